Changing an instrument's octave from the performance controls gives the player no feedback. A volume change shows a line in the action bar, but an octave change is silent. The server also accepts any octave shift a byte can carry, so a shift of +40 is stored as readily as +1. The server should accept only octave shifts within a small fixed range, up or down, and refuse anything beyond it with a short explanation. When a request touches both octave and volume, the player should see both outcomes together, not have one message replace the other.

Today `handle` treats the two controls very differently. The volume step is range-checked against `VolumeStep.values().length` and gated by `unlocked`, and whenever the index is in range it produces an action-bar message, either the step's id and description or a refusal built from `needs`. The octave gets only a single check against the sentinel 99. Any other value that survives the byte round trip, from -128 to 127, goes straight into `st.setOctaveShift` with no message. A client that sends octave 5 and an out-of-range volume (so the volume block is skipped) gets its shift set to 5 and sees nothing at all. Only the following `InstrumentSync.sync` tells the client anything.

That is the gap I want to close. The octave should be bounded on the server, and the player should learn what happened to it. Pitch shifts of many octaves are almost certainly meaningless for playback, since sound pitch in the game probably clamps well before that. More importantly, the server is the authority here and currently trusts the client completely on this one field. I will add a public `MAX_OCTAVE_SHIFT` of 2 and a public `octaveAllowed(int)` that checks `Math.abs(octave) <= MAX_OCTAVE_SHIFT`. The client screen can then use the same rule when it decides which buttons to grey out. I will also give the 99 literal a name, `OCTAVE_UNCHANGED`, because a client now needs to know it in order to send a volume-only request. The value stays 99, so nothing on the wire changes.

I considered clamping instead of refusing: store 2 when 5 arrives. The volume step already sets the pattern for this file, though. A request the server will not honour is refused, the stored value stays as it was, and the player is told why. Clamping would silently store something other than what was asked. The sync afterwards would then move the client's control to a value the user never picked, which feels worse than an explicit "out of reach" line. So an out-of-range octave leaves `st` untouched and says so.

The messaging needs more care than it first appears. `p.m_5661_(..., true)` writes to the action bar, and a second call in the same tick replaces the first. If I simply added another `m_5661_` call for the octave, a combined request would only ever show whichever message came last. So I will collect the parts into a `StringBuilder` named `feedback` through a small `append` helper that puts " §8| " between parts. Then I send a single `m_5661_` with the joined text, only if the builder is non-empty. The volume branch keeps its exact texts, "§b" + id + " §8— " + description and "§8" + id + " is beyond you yet §7— " + needs, but passes them to `append` instead of sending them directly. A volume-only request therefore produces exactly the same action-bar text as today, because with an empty builder no separator is added.

I will place the single send immediately before `InstrumentSync.sync(p, data)`. Today the volume message is sent before the sync, so the relative order of message and sync stays the same. The sync itself still runs after every request that passed the role, capability and state checks, as the existing comment says. The new octave refusal does not return early. It only skips `setOctaveShift`, so the client is still resynced and its octave control snaps back to the stored value.

For the label I will write a small `octaveLabel`. Zero becomes "octave natural", positives get an explicit plus sign, and negatives use their own minus sign, so 1 becomes "octave +1" and -2 becomes "octave -2". An accepted shift is shown as "§b" + label, matching the cyan used for an accepted volume. A refused one uses the grey "§8 … §7— " form of the volume refusal, with the hint "keep within ±2" built from the constant rather than typed in.

Two examples. The first request is octave 5 and volume 99. Today the shift becomes 5, the volume block is skipped because 99 is not a valid index, no message is shown, and the sync runs. With the change, `octaveAllowed(5)` is false, so the shift stays as it was. The volume block is still skipped, the action bar reads "§8octave +5 is out of reach §7— keep within ±2", and the sync runs and restores the client's octave. The second request is octave -1 and volume 0, where step 0 is unlocked. Today the shift becomes -1 and the action bar shows only the volume text. With the change, the shift becomes -1 and the bar shows "§boctave -1 §8| §b" followed by the step's id, " §8— " and its description.

Edge cases. The sentinel check comes before the range check, so 99 never reaches `octaveAllowed` and is never reported as out of reach. The bounds are inclusive, so -2 and 2 are accepted while -3 and 3 are refused. A request with octave 99 and an out-of-range volume leaves the builder empty, so no message is sent, which matches today. A locked START step cannot occur in practice, but if it did, `needs` would still return its empty hint and the refusal text would end in the dash exactly as now. The existing comment about the octave being applied before the volume check stays true. It still holds that a refused volume leaves a new in-range octave in place, and I will extend that comment to say that an out-of-range octave is itself refused.

The class header also has to change. It currently says `handle` "applies the octave" unconditionally, and it describes the messages only implicitly. I will reword it to say that the octave is applied only within the allowed shift and that both outcomes are reported on one action-bar line. Everything else in the header remains accurate.

Callers of the packet are unaffected at the source level. The constructor, `encode`, `decode`, `handle` and `unlocked` keep their signatures. The only new public names are the two constants and `octaveAllowed`. The visible behaviour change is the point of the task: octave shifts beyond ±2 are no longer stored, and octave changes now produce an action-bar line. A client screen that currently lets the user go further than two octaves probably needs to respect `MAX_OCTAVE_SHIFT`, which still has to be checked on the client side.

A test should pin down the boundaries of `octaveAllowed`: true for 0, 2 and -2, false for 3 and -3. It should show that a refused octave leaves the stored shift unchanged while an accompanying unlocked volume is still applied. It should check that a volume-only request produces text identical to today's. And it should check that a combined request yields one message containing both parts in octave-then-volume order.

@@ -1,8 +1,9 @@
 /*
  * Handles a client change to one instrument's octave shift and volume step on the server. Each
  * field travels as a single byte. handle resolves the role, requires a Deafened affliction and an
- * existing instrument state, and applies the octave. It applies the volume only if that step is
- * unlocked, then syncs the instrument data back whether or not anything changed. unlocked and its
+ * existing instrument state, and applies the octave only if it lies within the allowed shift. It
+ * applies the volume only if that step is unlocked, reports both outcomes on one action-bar line,
+ * then syncs the instrument data back whether or not anything changed. unlocked and its
  * helpers decide availability from the attuned pitch count and the items the player carries.
  */
 package net.drarerix.sensoryabyss.network.packet;
@@ -31,6 +32,12 @@
     private final int roleIndex;  // which InstrumentRole
     private final int volume;     // VolumeStep index
     private final int octave;     // octave shift
+
+    /** Octave value meaning "leave the octave as it is". */
+    public static final int OCTAVE_UNCHANGED = 99;
+
+    /** Largest octave shift, up or down, that the server accepts. */
+    public static final int MAX_OCTAVE_SHIFT = 2;
 
     public SetPerformanceControlPacket(int roleIndex, int volume, int octave) {
         this.roleIndex = roleIndex;
@@ -66,24 +73,37 @@
             InstrumentState st = data.getInstrument(role);
             if (st == null) return;
 
+            // Octave and volume outcomes share one action-bar line, so the second message does
+            // not overwrite the first.
+            StringBuilder feedback = new StringBuilder();
+
             // The octave is applied before the volume check, so a refused or out-of-range volume
-            // still leaves the new octave in place.
-            if (msg.octave != 99) st.setOctaveShift(msg.octave); // 99 = unchanged
+            // still leaves the new octave in place. An octave beyond MAX_OCTAVE_SHIFT is itself
+            // refused and the stored shift is kept.
+            if (msg.octave != OCTAVE_UNCHANGED) {
+                if (octaveAllowed(msg.octave)) {
+                    st.setOctaveShift(msg.octave);
+                    append(feedback, "§b" + octaveLabel(msg.octave));
+                } else {
+                    append(feedback, "§8" + octaveLabel(msg.octave)
+                            + " is out of reach §7— keep within ±" + MAX_OCTAVE_SHIFT);
+                }
+            }
 
             // A volume step is refused while it is still locked.
             if (msg.volume >= 0 && msg.volume < VolumeStep.values().length) {
                 VolumeStep want = VolumeStep.values()[msg.volume];
                 if (unlocked(p, want)) {
                     st.setVolume(want);
-                    p.m_5661_(
-                            Component.m_237113_("§b" + want.id() + " §8— " + want.describe()), true);
+                    append(feedback, "§b" + want.id() + " §8— " + want.describe());
                 } else {
                     // A locked step leaves the stored volume unchanged, and the message names the
                     // missing requirement taken from needs.
-                    p.m_5661_(Component.m_237113_("§8" + want.id()
-                            + " is beyond you yet §7— " + needs(want)), true);
+                    append(feedback, "§8" + want.id()
+                            + " is beyond you yet §7— " + needs(want));
                 }
             }
+            if (feedback.length() > 0) p.m_5661_(Component.m_237113_(feedback.toString()), true);
             // Runs after every request that passed the role and data checks, even one that changed
             // nothing, so the client is resynced with the server's state.
             InstrumentSync.sync(p, data);
@@ -98,6 +118,22 @@
         return v.unlocked(PitchCatalogue.count(p),
                 has(p, ModItems.TUNING_PEG.get()),
                 has(p, ModItems.RESONANT_MARROW.get()));
+    }
+
+    /** Whether the server accepts this octave shift; the sentinel OCTAVE_UNCHANGED is not a shift. */
+    public static boolean octaveAllowed(int octave) {
+        return Math.abs(octave) <= MAX_OCTAVE_SHIFT;
+    }
+
+    private static String octaveLabel(int octave) {
+        if (octave == 0) return "octave natural";
+        return "octave " + (octave > 0 ? "+" : "") + octave;
+    }
+
+    private static void append(StringBuilder feedback, String part) {
+        // Separates the octave and volume parts when both are reported.
+        if (feedback.length() > 0) feedback.append(" §8| ");
+        feedback.append(part);
     }
 
     private static boolean has(ServerPlayer p, Item item) {
